Most callers of the UserEmail service only want to work with the addresses that belong to one user: list them, list their keys, count them, or remove them all. Today each of these means spelling out the generic filter arguments by hand, such as a "user == u" filter with a "String u" parameter and a one-element value list, and getting that right in every caller. The service should offer direct per-user operations for listing (beans and keys), counting and deleting. Existing implementations must keep compiling without changes.

The interface exposes only generic operations. The four-argument findUserEmails takes a filter string, an ordering, a params declaration and a list of values. getCount takes filter, params, values and grouping. deleteUserEmails takes filter, params and values. Any caller that wants "the emails of user X" has to build the filter text, the matching params declaration and the values list itself. I know of callers in the program that do exactly this: one finds by user with "user == u", null ordering, "String u" and a list holding "user-1", and a test deletes with "status == s" and "String s". The user-scoped case is the obvious one, because a UserEmail is created with user as its first field. So the need is real, and the way to express it is already settled.

I want four per-user operations: list beans, list keys, count, and delete. Each of them is a fixed call on an existing generic method. Because every one can be written entirely in terms of methods the interface already declares, I will make them default methods. Doing so means the existing implementation class, which implements UserEmailService directly, goes on compiling with no changes, and any other implementation gets the behaviour for free. The code base already relies on a recent Java (Set.of appears in tests), so default methods are available.

Another route would be to declare the four as abstract methods and implement them in the service implementation, probably with a store-specific query. That would break every implementer at once and duplicate filter logic in a second place. Yet another would be to change the generic finders to accept a map of field values. That changes signatures other code depends on, and it is far more than this need calls for. A thin default layer over the existing finders keeps one query path.

For the listing forms I take the user and an ordering, passing null through for ordering exactly as callers do today. getUserEmailsForUser calls the four-argument findUserEmails. getUserEmailKeysForUser calls the eight-argument findUserEmailKeys with grouping, unique, offset and count all null, the same shape a test already uses for the keys finder. getUserEmailCountForUser calls getCount with null grouping. deleteUserEmailsForUser calls deleteUserEmails and returns its Long, so it keeps the convention that filter-based deletion reports a count while the guid and bean deletes return Boolean. I leave out paging and cursor variants. A caller who needs offsets or a StringCursor still has the full generic overloads.

The values list is built with Arrays.asList(user), which needs a java.util.Arrays import. I choose it over Collections.singletonList because the existing callers already build values that way. I add no null guard on user. A null is handed to the finder as a one-element list holding null, and whatever the implementation does with that today, it will do through these methods too. Guarding here would quietly give the shortcut different behaviour from the generic call it stands for.

The comments need to follow. The header lists the kinds of operations the interface declares, so it gains a sentence about the per-user forms. The type-level Javadoc currently says that because Service declares nothing, this interface alone defines what an implementation must provide. That stays true, but it now has to say that the per-user methods are defaults an implementation need not write.

For an example, take user "user-1". Today a caller writes findUserEmails("user == u", null, "String u", Arrays.asList("user-1")) and gets that user's records. With the new methods, getUserEmailsForUser("user-1", null) makes that identical call and returns the same list. getUserEmailCountForUser("user-1") becomes getCount("user == u", "String u", [user-1], null), and deleteUserEmailsForUser("user-1") becomes deleteUserEmails("user == u", "String u", [user-1]). Nothing that exists today changes result, because no existing signature is touched.

A test should create two emails for one user and one email for another. It should then check that the bean and key listings for the first user return exactly the first two guids, matching what the generic finders return for the same filter. It should check that the count equals the size of that listing, and that the delete returns that number and leaves the other user's record in place. It is also worth confirming that passing an ordering such as "email desc" reaches the finder, by checking the order of the returned beans.

@@ -3,7 +3,8 @@
  * declared to throw BaseException. Reads take a guid, a list of guids, or nothing. Paged listings
  * take ordering, offset and count, and finds add filter, params and values. Every paged listing
  * and find has a List<String> keys form and a StringCursor overload, and writes come in
- * field-by-field and bean forms.
+ * field-by-field and bean forms. Per-user forms list, count and delete by the user field alone,
+ * and are built on the generic finders.
  */
 package com.cydania.ws.service;
 
@@ -11,11 +12,13 @@
 import com.cydania.ws.UserEmail;
 import com.cydania.ws.core.StringCursor;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Service declares no methods, so this interface alone defines what an implementation must
- * provide.
+ * provide. The per-user methods are defaults over the generic operations and need not be
+ * implemented.
  */
 public interface UserEmailService extends Service
 {
@@ -36,6 +39,21 @@
 
     List<UserEmail> findUserEmails(String filter, String ordering, String params, List<String> values) throws BaseException;
     /**
+     * Lists the UserEmail records owned by the given user, in the given ordering (null for none).
+     * This is the four-argument find with the filter fixed to the user field.
+     */
+    default List<UserEmail> getUserEmailsForUser(String user, String ordering) throws BaseException
+    {
+        return findUserEmails("user == u", ordering, "String u", Arrays.asList(user));
+    }
+    /**
+     * Returns the keys of the UserEmail records owned by the given user, with no grouping or paging.
+     */
+    default List<String> getUserEmailKeysForUser(String user, String ordering) throws BaseException
+    {
+        return findUserEmailKeys("user == u", ordering, "String u", Arrays.asList(user), null, null, null, null);
+    }
+    /**
      * The longer find overloads add grouping, unique, offset and count after the four basic
      * arguments.
      */
@@ -52,6 +70,13 @@
      * Counting takes filter, params, values and grouping but no ordering string.
      */
     Long getCount(String filter, String params, List<String> values, String grouping) throws BaseException;
+    /**
+     * Counts the UserEmail records owned by the given user, without grouping.
+     */
+    default Long getUserEmailCountForUser(String user) throws BaseException
+    {
+        return getCount("user == u", "String u", Arrays.asList(user), null);
+    }
 
     /**
      * Only verifiedTime is accepted here. There is no createdTime or modifiedTime on create.
@@ -69,5 +94,13 @@
      * Filter-based deletion returns a Long, while the guid and bean deletes above return Boolean.
      */
     Long deleteUserEmails(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes every UserEmail record owned by the given user and returns the Long count that the
+     * filter-based delete reports.
+     */
+    default Long deleteUserEmailsForUser(String user) throws BaseException
+    {
+        return deleteUserEmails("user == u", "String u", Arrays.asList(user));
+    }
 
 }
